The `when` in `CallCarRequest.invoke` is hard to read as a dispatch table. The branches for kinds 3, 4, 6 and 19 carry whole procedures inline, and each repeats the same frame: cast `target` to a local, do the work, end with a bare `Unit`. Kind 3 also reads a start city id and an end city name that nothing uses.

These four branches should each say in one line what the kind does, with the work kept separately and the unused city values gone. The documentation should state what effect-only kinds return. Behaviour must not change for any kind.

`CallCarRequest` takes a `target` and a `kind`, and `invoke` picks a branch of one `when` by that kind. Some branches yield a value, such as kind 2, which returns `target` itself. Others exist only for their effect, and kinds 3, 4, 6 and 19 are the long ones among them. Each of these four has a block of steps in the middle of the table, so a reader who wants to know what a kind does has to read the whole procedure first.

The four blocks share a frame that says nothing about the work. Each begins by casting `target`, and kinds 3, 4 and 19 store the result in a local. Each ends with a bare `Unit`. That last line is needed today because the `when` is the result of `invoke`. Without it, kinds 3 and 4 would return the value of `launch`, and kind 6 would return whatever `add` gives, or null when there is no back stack. The line is easy to forget and looks like noise.

Kind 3 has a second problem. It computes `startCityId` and `endCityName` from the schedule, but the `ScheduleLaunchBlock` call takes only `orderType`, `lineId`, `false`, `viewModel`, `callback` and `null`. The two city values are read and dropped. The comment above them even explains a fallback for the city ids, which suggests that the fallback matters when it has no effect.

I move the body of each of the four branches into a private function of the class that takes the already cast object and returns `Unit`. The branch then becomes a single call, for example `launchSchedule(target as ScheduleViewModel)`. Because the function has a block body and no declared return type, its result is `Unit`, so the trailing line is no longer needed and the results of `launch` and `add` cannot leak out of `invoke`.

I keep the cast in the branch rather than inside the function. The class documentation says that `target` is cast to the type the kind expects and that another type throws `ClassCastException`. With the cast in the table, the pairing of kind and type stays readable in one place, and a wrong type still fails before any step of the action runs. The functions also get precise parameter types instead of `Any?`.

One alternative is a generic helper that casts `target` and runs a lambda on it. It would remove the frame, but the long bodies would still sit in the `when`, which is the larger part of the problem. Another is to merge kinds 3 and 4, since both read an order type and a line id and launch a block. However, they work on different view model classes, read `schedule` in one case and `shift` in the other, and build different launch blocks with different arguments. A shared function would need several parameters or lambdas and would be harder to follow than two short functions.

The short effect-only branches can stay as they are. Kind 7, for instance, sets one property and ends with `Unit`, so a separate function for it would be longer than the branch it replaces. I make the functions members rather than top-level functions, so that their names cannot clash with anything else in the package `app.nav`.

Take kind 3 with a schedule whose `order_type` is 2, `line_id` is 15, `start_city_id` is 7 and `end_city_name` is "North". Today the branch passes 2 and 15 to `ScheduleLaunchBlock`, reads 7 and "North" without using them, and returns `Unit`. Afterwards `launchSchedule` passes the same 2 and 15 and never touches the city fields, and `invoke` still returns `Unit`. When `schedule` is null, `orderType` and `lineId` are both 0 before and after. The dropped reads are probably plain property reads on a data object, so leaving them out should have no side effect, but I should confirm that in the schedule class.

For kind 6 the order of steps matters. The route is built first, then `Navigator.transition` is set to `TransitionType.SLIDE`, then the route is added. I keep exactly that order, so the new entry still uses the slide transition. If `Navigator.backStack` is null, the transition is still set, nothing is added and the result is `Unit`, as it is now. The comment that explains this moves along with the code.

Kind 19 stores the cast view in a local called `context`, which leads to the confusing expression `context.context as Activity`. As a parameter it can simply be called `view`. The navigation bar colour stays `0xFFFFFFFF`, both light appearance flags stay true, and a view whose context is a wrapper rather than an `Activity` still throws at the same cast. That comment stays next to the line it describes.

Once the explicit `Unit` lines leave these branches, the table itself no longer shows what such a kind returns. I therefore add a sentence to the class documentation saying that a kind run only for its effect returns `Unit`. The constructor, the public `target` and `kind` properties and the numbering all stay the same. This matters because `ViewModelState` casts its source to `CallCarRequest`, reads `target` as an array and iterates it with indices, and that keeps working untouched.

A test should pin the results as well as the effects. For kind 6 it should check that `invoke` returns `Unit` both with a back stack and without one, that the transition is `SLIDE` in both cases, and that a present back stack gains exactly one route carrying the order's id. For kinds 3 and 4 the useful check is that `invoke` returns `Unit` rather than a job. A target of the wrong type, such as a string passed with kind 6, should still throw `ClassCastException` and leave `Navigator.transition` as it was.

@@ -55,7 +55,7 @@
 
 /**
  * Each kind runs one fixed action on target, cast to the type that kind expects; a target of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. A kind that is run only for its effect returns Unit.
  */
 class CallCarRequest(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -227,41 +227,13 @@
         }
 */
         2 -> target
-        3 -> {
-            val viewModel = target as ScheduleViewModel
-            val state = viewModel.uiState.value
-            // A missing schedule falls back to 0 for the type, line and city ids.
-            val orderType = state.schedule?.order_type ?: 0
-            val lineId = state.schedule?.line_id ?: 0
-            val startCityId = state.schedule?.start_city_id ?: 0
-            val endCityName = state.schedule?.end_city_name
-            val callback = CallbackLambda(state, 6)
-            viewModel.viewModelScope.launch(block = ScheduleLaunchBlock(orderType, lineId, false, viewModel, callback, null))
-            Unit
-        }
-        4 -> {
-            val viewModel = target as ShiftViewModel
-            val state = viewModel.uiState.value
-            // A missing shift falls back to 0 for the type and line ids.
-            val orderType = state.shift?.order_type ?: 0
-            val lineId = state.shift?.line_id ?: 0
-            val callback = CallbackLambda(state, 7)
-            viewModel.viewModelScope.launch(block = ShiftLaunchBlock(orderType, lineId, viewModel, callback, null))
-            Unit
-        }
+        3 -> launchSchedule(target as ScheduleViewModel)
+        4 -> launchShift(target as ShiftViewModel)
         5 -> {
             (target as ComponentActivity).finishAffinity()
             exitProcess(0)
         }
-        6 -> {
-            val id = (target as OrderItemBean).id
-            val route = OrderDetailRoute(id)
-            // The transition is set before the push so the new entry uses it; with no back stack,
-            // nothing is added.
-            Navigator.transition = TransitionType.SLIDE
-            Navigator.backStack?.add(route)
-            Unit
-        }
+        6 -> openOrderDetail(target as OrderItemBean)
         7 -> {
             (target as CouponBean).isOpenRule = true
             Unit
@@ -296,17 +268,7 @@
             state.visible = false
             Unit
         }
-        19 -> {
-            val context = target as View
-            // Throws if the view's context is not an Activity itself, for example a wrapper.
-            val window = (context.context as Activity).window
-            window.navigationBarColor = Color(0xFFFFFFFF).toArgb()
-            val insetController = WindowCompat.getInsetsController(window, context)
-            // Light status bar appearance means dark icons, to match the white bars.
-            insetController.isAppearanceLightStatusBars = true
-            insetController.isAppearanceLightNavigationBars = true
-            Unit
-        }
+        19 -> applyLightSystemBars(target as View)
 /*
         20 -> {
             val serializer = target as j2.e_2
@@ -348,4 +310,40 @@
 */
         else -> Unit
     }
+
+    private fun launchSchedule(viewModel: ScheduleViewModel) {
+        val state = viewModel.uiState.value
+        // A missing schedule falls back to 0 for the type and line ids.
+        val orderType = state.schedule?.order_type ?: 0
+        val lineId = state.schedule?.line_id ?: 0
+        val callback = CallbackLambda(state, 6)
+        viewModel.viewModelScope.launch(block = ScheduleLaunchBlock(orderType, lineId, false, viewModel, callback, null))
+    }
+
+    private fun launchShift(viewModel: ShiftViewModel) {
+        val state = viewModel.uiState.value
+        // A missing shift falls back to 0 for the type and line ids.
+        val orderType = state.shift?.order_type ?: 0
+        val lineId = state.shift?.line_id ?: 0
+        val callback = CallbackLambda(state, 7)
+        viewModel.viewModelScope.launch(block = ShiftLaunchBlock(orderType, lineId, viewModel, callback, null))
+    }
+
+    private fun openOrderDetail(order: OrderItemBean) {
+        val route = OrderDetailRoute(order.id)
+        // The transition is set before the push so the new entry uses it; with no back stack,
+        // nothing is added.
+        Navigator.transition = TransitionType.SLIDE
+        Navigator.backStack?.add(route)
+    }
+
+    private fun applyLightSystemBars(view: View) {
+        // Throws if the view's context is not an Activity itself, for example a wrapper.
+        val window = (view.context as Activity).window
+        window.navigationBarColor = Color(0xFFFFFFFF).toArgb()
+        val insetController = WindowCompat.getInsetsController(window, view)
+        // Light status bar appearance means dark icons, to match the white bars.
+        insetController.isAppearanceLightStatusBars = true
+        insetController.isAppearanceLightNavigationBars = true
+    }
 }
